The page navigation group keeps fields for a "previous page" and a "next page" control, but nothing ever sets or uses them. Screens built on it can only jump by tapping a numbered item. There is no way to step one page back or forward, and no way to know when such a step is possible. Hosts should be able to hand in their own previous/next controls through `setPageButtons`, or ask the group directly to step. A step should be reported through the existing navigation listener. The controls should be disabled at the first and last page, and while there are no pages.

Today the group's job is narrow. `updateNavigation` creates the `PageNavigationAdapter` on the first call and only updates its count and selection afterwards. A tap on a child of the navigation view is turned into an absolute page number by adding the adapter's start position. That number goes to the `onNavigationChanged` listener. The host then reacts, and judging by how the activity drives it, it probably calls `updateNavigation` again with the new position as `curItem`. So the group is a thin translator between taps and the host.

Two fields, `mPriPageBtn` and `mNextPageBtn`, are declared as `TextView` and are never assigned or read. The intent is plainly a previous/next pair next to the numbered strip, but the feature was never finished. A user who wants to move one page forward has to find and tap the next number. At the end of the strip, nothing tells them there is no further page.

The group also remembers neither the count nor the selection it was given. `sum` and `curItem` go straight into the adapter. The adapter API used here offers setters (`setSelected`, `updateData`, `setStartPos`) and `getStartPos`. I do not want to depend on getters I have not seen, so the group has to keep its own copy of the last count and selection to decide whether a step is possible.

The first question is how the controls get into the group. The obvious route would be a `findViewById` in `onFinishInflate`, as is done for the navigation view. But that assumes ids in the layout that I have not confirmed exist, and a missing id would break inflation for every current user. Building the controls in code and adding them as children would change the look of every screen that uses the group. That includes the homework screen, which has no call for it today. A public `setPageButtons(TextView, TextView)` setter keeps the existing fields and their type. It also leaves placement and styling to the host and changes nothing for screens that never call it. Either argument may be null, so a screen can offer only one direction.

Next is what a step means. The numbers that reach the listener from a tap are absolute page numbers: child index plus start position. The callers pass the page they navigated to back as `curItem`, so `curItem` is absolute as well. Stepping back is therefore `curItem - 1` and stepping forward is `curItem + 1`. The result goes through the same private `navigationChanged` call that taps use. The host sees no difference between a tap and a step and needs no new callback. I also expose `showPreviousPage()` and `showNextPage()`, returning whether a step was made, so a host can wire its own gestures or keys to them.

The bounds follow from the stored count. The count must be the one after the extra-item adjustment, because that is what the adapter is built with. With `sum` 5, `withExtralExp` true and a non-empty name, the adapter gets 6 items, and the last reachable page is 5. A previous page exists when the adapter exists, `mCurItem > 0` and `mCurItem < mPageSum`. A next page exists when the adapter exists, `mCurItem >= 0` and `mCurItem + 1 < mPageSum`. I check the upper bound in the "previous" case too. If a host ever passes a selection beyond the count, no step is offered from a position that is already out of range.

Take a worked example. Today `updateNavigation(5, 4, true, "x")` builds six items with item 4 selected, and there is no way to step at all. With the new lines, `mPageSum` becomes 6 and `mCurItem` 4. Both controls are enabled, and pressing "next" reports page 5, the extra named slot. With an empty name, `updateNavigation(5, 4, true, "")` keeps the count at 5. "Next" is then disabled and `showNextPage()` returns false without calling the listener. The activity's `updateNavigation(0, 0, ...)` call yields a count of 0, so both controls are disabled.

I am deliberately not updating `mCurItem` inside `navigationChanged`. The listener may ignore or redirect a request, and the group does not move the adapter's selection on a tap either. The selection is whatever the host last confirmed through `updateNavigation`. If a user presses "next" twice before the host answers, the same target is requested twice. That is harmless, and better than the controls drifting away from what the strip shows. The stored state is refreshed, and the controls re-enabled, at the end of `updateNavigation`. This happens after both the create branch and the update branch, so the first call and later calls behave alike.

Until `updateNavigation` has run, the adapter is null. Both checks then report no page, and the controls are disabled the moment they are handed in. This keeps a control pressed early from reaching the listener with a page that does not exist yet.

When `setPageButtons` is called again with different views, the old ones keep a click listener pointing at the group unless it is removed. So I clear the listener on any previous control that is not being passed again. The new ones share a single `View.OnClickListener` that tells the direction by comparing the clicked view with the two fields. `View` is already imported, so no new import is needed. The enabled state is refreshed right away, so a host that hands in the controls after the first `updateNavigation` gets them in the right state.

I leave the saved state alone. `SavedState` writes only the start position, and adding the count or selection would change what the parcel holds. The host also pushes both values again through `updateNavigation` anyway. The restored `startPos` keeps its current meaning. The tap listener is untouched, so taps report exactly what they report now, and every existing call to `updateNavigation` behaves as before apart from the extra bookkeeping.

Comments need care. The header comment describes what the group does. It gains a sentence about the previous/next controls and when they are enabled. `updateNavigation` gets a short note that its `curItem` is also the page that steps start from. The field comments replace the bare declarations, so it is clear the controls come from the host.

A test should pin down several points. A host with no controls sees no behaviour change. `showNextPage()` on count 6 at page 4 calls the listener with 5, and at page 5 it returns false and calls nothing. `showPreviousPage()` at page 0 returns false. The extra named item adds a reachable page only when the name is non-empty. Both controls are disabled before the first `updateNavigation` and after a call with count 0. Replacing the controls removes the click listener from the old ones.

@@ -5,6 +5,9 @@
  * onNavigationChanged listener. The adapter's start position is saved with the view state and
  * restored into startPos, which is applied when the adapter is next created. updateNavigation
  * needs the view to be inflated first, because it uses the child found in onFinishInflate.
+ * Controls handed in through setPageButtons step one page back or forward from the page last
+ * passed to updateNavigation, report the target through the same listener, and are enabled only
+ * while such a page exists.
  */
 package com.dralatro.rbmanager.modeule.homework.view;
 
@@ -25,8 +28,14 @@
 
     private PageNavigationView mNavigationView;
     private PageNavigationAdapter mNavigationAdapter;
+    /** Optional control, supplied by the host, that steps to the page before the current one. */
     private TextView mPriPageBtn;
+    /** Optional control, supplied by the host, that steps to the page after the current one. */
     private TextView mNextPageBtn;
+    /** Page count last given to the adapter, including the extra named item if there is one. */
+    private int mPageSum = 0;
+    /** Page last passed to updateNavigation as selected; steps start from here. */
+    private int mCurItem = 0;
     /**
      * Start offset handed to the adapter when it is created; it is set from restored state and not
      * read again once the adapter exists.
@@ -64,6 +73,17 @@
          }
     };
 
+    private final View.OnClickListener pageButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mPriPageBtn) {
+                showPreviousPage();
+            } else if (v == mNextPageBtn) {
+                showNextPage();
+            }
+        }
+    };
+
 
     private void navigationChanged(int position) {
         if(listener!=null){
@@ -71,7 +91,35 @@
         }
     }
 
-
+    /**
+     * Whether a page exists before the one last passed to updateNavigation.
+     */
+    public boolean hasPreviousPage() {
+        return mNavigationAdapter != null && mCurItem > 0 && mCurItem < mPageSum;
+    }
+
+    /**
+     * Whether a page exists after the one last passed to updateNavigation. The extra named item
+     * counts as a page.
+     */
+    public boolean hasNextPage() {
+        return mNavigationAdapter != null && mCurItem >= 0 && mCurItem + 1 < mPageSum;
+    }
+
+    private void refreshPageButtons() {
+        if (mPriPageBtn != null) {
+            mPriPageBtn.setEnabled(hasPreviousPage());
+        }
+        if (mNextPageBtn != null) {
+            mNextPageBtn.setEnabled(hasNextPage());
+        }
+    }
+
+
+    /**
+     * Sets the page count and the selected page. The selected page is also where the previous
+     * and next controls step from.
+     */
     public void updateNavigation(int sum,int curItem,boolean withExtralExp,String extralExpName) {
 
          // An extra named item adds one slot: sum 5 with a non-empty name gives 6, and with an
@@ -91,7 +139,9 @@
             // Notifying makes the view rebuild or trim its children and mark the new selection.
             mNavigationAdapter.notifyDataSetChanged();
         }
-
+        mPageSum = sum;
+        mCurItem = curItem;
+        refreshPageButtons();
     }
 
     onNavigationChanged listener;
@@ -102,6 +152,55 @@
 
     public void setOnNavigationChangedListener(onNavigationChanged onNavigationChanged) {
         this.listener = onNavigationChanged;
+    }
+
+    /**
+     * Hands the group the controls that step one page back and one page forward. Either may be
+     * null. Controls passed earlier lose their click listener. A control is enabled only while
+     * there is a page to step to.
+     */
+    public void setPageButtons(TextView priPageBtn, TextView nextPageBtn) {
+        if (mPriPageBtn != null && mPriPageBtn != priPageBtn) {
+            mPriPageBtn.setOnClickListener(null);
+        }
+        if (mNextPageBtn != null && mNextPageBtn != nextPageBtn) {
+            mNextPageBtn.setOnClickListener(null);
+        }
+        mPriPageBtn = priPageBtn;
+        mNextPageBtn = nextPageBtn;
+        if (mPriPageBtn != null) {
+            mPriPageBtn.setOnClickListener(pageButtonClickListener);
+        }
+        if (mNextPageBtn != null) {
+            mNextPageBtn.setOnClickListener(pageButtonClickListener);
+        }
+        refreshPageButtons();
+    }
+
+    /**
+     * Reports the page before the current one to the listener, as a tap on it would.
+     *
+     * @return false if there is no such page, in which case the listener is not called
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        navigationChanged(mCurItem - 1);
+        return true;
+    }
+
+    /**
+     * Reports the page after the current one to the listener, as a tap on it would.
+     *
+     * @return false if there is no such page, in which case the listener is not called
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        navigationChanged(mCurItem + 1);
+        return true;
     }
 
     @Override
